The page that explains a permission keeps its facts about location, camera, photo and microphone scattered through four near-identical blocks of binding code. The codes 0 to 3 that tell them apart sit in separate per-instance constants. Only the resource ids and permission names differ between blocks, so a slip in one is hard to spot, and changing how the page is filled means doing it four times. We want each permission kind described once, in one place, and the page filled by one common path. Codes accepted by launch, texts, logos, requested permissions, the dialog and the handling of unknown codes must stay as they are.

bindAuthorityInfo is a switch over authorityType with four cases, and every case runs the same steps. It sets the title, the logo, the question and its explanation, then fills permissions, and then, if permissionGranted is false, calls showRationaleDialog with a name and a description. The control flow never varies. What varies is a row of six resource ids and one or two permission strings, so this is a table written out as statements.

The awkwardness has a second half in the four TYPE_ fields. They are private final int but not static, so they are declared as instance state although they are compile-time constants. Their only link to the texts and permissions is the case label further down, so understanding what code 2 means takes a look at the constant and then at the matching block.

The cost is practical. If the page gains another step, it has to be written four times and nothing notices when one copy is missed. A pasted block that still carries the previous kind's description id compiles happily, because every id is an int. With the data side by side, a row reading authority_name_camera next to authority_photo_des stands out.

I want a private enum, AuthorityInfo, with one constant per kind: LOCATION, CAMERA, PHOTO and MICROPHONE. Each carries its code, its title, logo, why text, why description, dialog name, dialog description and permissions. A small static lookup, fromType, turns the incoming int into an entry, and bindAuthorityInfo becomes one straight sequence that reads from that entry.

The smaller alternative is to keep the switch and have each case call a shared helper with seven or eight arguments. That removes the repeated statements, but the TYPE_ constants stay apart from the data they select and the switch remains only to pick an argument list. A set of parallel arrays indexed by the code would be shorter still, but it ties four or more arrays together by position, which is worse than what is there now. The enum is the form that keeps one kind in one piece.

I give each entry an explicit code and do not lean on ordinal(). The code is a contract with callers: SystemAuthorityActivity passes its list position straight to launch as the type. If someone later sorts the enum constants alphabetically, an ordinal would silently send the camera row to a different page, while an explicit 1 on CAMERA keeps its meaning. launch itself must keep taking an int, so its signature stays and only its parameter description now says where the valid values are found.

Take a launch with type 1 and isOpen false. Today the switch enters TYPE_CAMERA, shows camera_authority with camera_logo, sets permissions to an array holding only Manifest.permission.CAMERA, and opens the dialog with authority_name_camera and authority_camera_des. With the enum, fromType(1) returns CAMERA, whose fields hold exactly those ids, and the same calls happen in the same order, with permissions assigned before the dialog is shown. With isOpen true, both forms bind the page and skip the dialog.

Now take type 7, which belongs to no kind. Today no case matches, there is no default branch, and the method falls out without touching the views or permissions, even when permissionGranted is false. In the new form fromType(7) returns null and the method returns at once, which has the same effect. I deliberately do not fall back to location or throw, since either would be a new behaviour and this work is about structure. Whether an unknown code deserves better treatment is a separate question.

The missing extra is the other input worth tracing. initData supplies 0 as the default and its comment explains that this means TYPE_LOCATION, a name that disappears. I pass AuthorityInfo.LOCATION.type as the default, which is still 0, so an intent without the extra still lands on the location page. The comment then only has to say that the default is the location entry, and the number no longer needs explaining.

One subtle point is the permission array. Each case currently builds a new String array whenever it runs, so every page instance owns its own. An enum constant lives as long as its class does, and handing out its array directly would share one mutable object between all instances. The permission helper probably only reads what it receives, but I would have to check that, and a clone() when filling the field makes the question irrelevant at the price of copying one or two references. The array contents and their order are the same as today, including coarse before fine location and read before write storage.

I keep the getString calls around the text ids and do not pass the ids straight to setText. The two differ if a string resource carries styling: getString returns plain text, while the id overload loads the styled form. I do not know that any of these strings is styled, and a restructuring should not be the thing that finds out. The showRationaleDialog helper already accepts two ids, so it can be called with nameRes and desRes as it is.

A constructor with this many int parameters invites a swapped pair, so I mark the text parameters with StringRes, which the class already uses, and the logo parameter with DrawableRes from the same annotation package. That needs one import. Static checking can then flag a text id in the logo slot, though not two text ids exchanged with each other, which is why I lay every entry out in the same order: title and logo first, then the why pair, then the dialog pair, then permissions.

The remaining upkeep is in the comments. The description above bindAuthorityInfo talks about each case and has to speak of the matching entry. The warning that the codes must match what callers pass belongs with the enum now, along with the note that any other value leaves the texts unset and permissions null. The ordering rule stays true and stays written down: initData must set permissionGranted before binding, because the binding reads it to decide on the dialog.

A useful test would start the page with each of the codes 0 to 3 and check the title, the logo, both explanation texts and the requested permissions, with the is-open extra once true and once false to pin down the dialog. Two more cases belong beside them: an intent with no type extra, which must show the location page, and a code such as 7, which must leave the texts unset and show no dialog. Those checks describe present behaviour, so they should hold equally before and after this change, and that is precisely what makes them worth having.

@@ -27,6 +27,7 @@
 
 import com.ralvonia.live.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -38,14 +39,9 @@
 
 public class AuthorityDetailActivity extends BaseActivity {
     /**
-     * These values must match what callers pass to launch. Any other value matches no case in
-     * bindAuthorityInfo, which leaves the texts unset and permissions null.
-     */
-    private final int TYPE_LOCATION    = 0;
-    private final int TYPE_CAMERA      = 1;
-    private final int TYPE_PHOTO       = 2;
-    private final int TYPE_MICROPHONE  = 3;
-    private       int authorityType;
+     * The code passed to launch. AuthorityInfo.fromType turns it into the matching entry.
+     */
+    private int authorityType;
 
     /**
      * This flag decides what the settings button does: open system settings when true, request the
@@ -110,58 +106,24 @@
     }
 
     /**
-     * Each case sets the title, logo, explanation texts and permission array for one type. If the
-     * flag is false, it also shows the rationale dialog. It reads permissionGranted, so it must
-     * run after initData has set the flag from the intent.
+     * Sets the title, logo, explanation texts and permission array from the entry that matches
+     * authorityType, or does nothing when no entry matches. If the flag is false, it also shows
+     * the rationale dialog. It reads permissionGranted, so it must run after initData has set the
+     * flag from the intent.
      */
     private void bindAuthorityInfo() {
-        switch (authorityType) {
-            case TYPE_LOCATION:
-                titleTV.setText(getString(cn.ralvonia.hospital.R.string.location_authority));
-                logoIV.setImageResource(cn.ralvonia.hospital.R.mipmap.location_logo);
-                whyGetInfoTV.setText(getString(cn.ralvonia.hospital.R.string.authority_why_location));
-                whyGetInfoDesTV.setText(getString(cn.ralvonia.hospital.R.string.authority_why_location_des));
-                // Location asks for both coarse and fine access in one request.
-                permissions = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
-                if (!permissionGranted){
-                    showRationaleDialog(cn.ralvonia.hospital.R.string.authority_name_location,cn.ralvonia.hospital.R.string.authority_location_des);
-                }
-                break;
-
-
-            case TYPE_CAMERA:
-                titleTV.setText(getString(cn.ralvonia.hospital.R.string.camera_authority));
-                logoIV.setImageResource(cn.ralvonia.hospital.R.mipmap.camera_logo);
-                whyGetInfoTV.setText(getString(cn.ralvonia.hospital.R.string.authority_why_camera));
-                whyGetInfoDesTV.setText(getString(cn.ralvonia.hospital.R.string.authority_why_camera_des));
-                permissions = new String[] {Manifest.permission.CAMERA};
-                if (!permissionGranted){
-                    showRationaleDialog(cn.ralvonia.hospital.R.string.authority_name_camera, cn.ralvonia.hospital.R.string.authority_camera_des);
-                }
-                break;
-
-            case TYPE_PHOTO:
-                titleTV.setText(getString(cn.ralvonia.hospital.R.string.photo_authority));
-                logoIV.setImageResource(cn.ralvonia.hospital.R.mipmap.photo_logo);
-                whyGetInfoTV.setText(getString(cn.ralvonia.hospital.R.string.authority_why_photo));
-                whyGetInfoDesTV.setText(getString(cn.ralvonia.hospital.R.string.authority_why_photo_des));
-                // The photo type asks for both external storage read and write access.
-                permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!permissionGranted){
-                    showRationaleDialog(cn.ralvonia.hospital.R.string.authority_name_photo, cn.ralvonia.hospital.R.string.authority_photo_des);
-                }
-                break;
-
-            case TYPE_MICROPHONE:
-                titleTV.setText(getString(cn.ralvonia.hospital.R.string.microphone_authority));
-                logoIV.setImageResource(cn.ralvonia.hospital.R.mipmap.mike_logo);
-                whyGetInfoTV.setText(getString(cn.ralvonia.hospital.R.string.authority_why_microphone));
-                whyGetInfoDesTV.setText(getString(cn.ralvonia.hospital.R.string.authority_why_microphone_des));
-                permissions = new String[] {Manifest.permission.RECORD_AUDIO};
-                if (!permissionGranted){
-                    showRationaleDialog(cn.ralvonia.hospital.R.string.authority_name_microphone, cn.ralvonia.hospital.R.string.authority_microphone_des);
-                }
-                break;
+        AuthorityInfo info = AuthorityInfo.fromType(authorityType);
+        if (info == null) {
+            return;
+        }
+        titleTV.setText(getString(info.titleRes));
+        logoIV.setImageResource(info.logoRes);
+        whyGetInfoTV.setText(getString(info.whyRes));
+        whyGetInfoDesTV.setText(getString(info.whyDesRes));
+        // Each page gets its own copy, because the entry is shared by all of them.
+        permissions = info.permissions.clone();
+        if (!permissionGranted){
+            showRationaleDialog(info.nameRes, info.desRes);
         }
     }
 
@@ -195,7 +157,7 @@
      * 跳转权限页面
      *
      * @param context       上下文
-     * @param authorityType 权限类型
+     * @param authorityType 权限类型，取值为 AuthorityInfo 中各项的 type
      * @param isOpen        权限是否已开启
      */
     public static void launch(Activity context, int authorityType, boolean isOpen) {
@@ -214,9 +176,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing type defaults to 0, which is TYPE_LOCATION. A missing is-open flag defaults to
-        // true, so no dialog is shown.
-        authorityType = getIntent().getIntExtra(EXTRA_AUTHORITY_TYPE, 0);
+        // A missing type defaults to the location entry. A missing is-open flag defaults to true,
+        // so no dialog is shown.
+        authorityType = getIntent().getIntExtra(EXTRA_AUTHORITY_TYPE, AuthorityInfo.LOCATION.type);
         permissionGranted = getIntent().getBooleanExtra(EXTRA_AUTHORITY_IS_OPEN,true);
         bindAuthorityInfo();
     }
@@ -296,4 +258,55 @@
         activity.permissionGranted = granted;
         return granted;
     }
+
+    /**
+     * Everything the page needs to know about one kind of permission. The type codes must match
+     * what callers pass to launch. Any other value has no entry, which leaves the texts unset and
+     * permissions null.
+     */
+    private enum AuthorityInfo {
+        LOCATION(0, cn.ralvonia.hospital.R.string.location_authority, cn.ralvonia.hospital.R.mipmap.location_logo,
+                cn.ralvonia.hospital.R.string.authority_why_location, cn.ralvonia.hospital.R.string.authority_why_location_des,
+                cn.ralvonia.hospital.R.string.authority_name_location, cn.ralvonia.hospital.R.string.authority_location_des,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        CAMERA(1, cn.ralvonia.hospital.R.string.camera_authority, cn.ralvonia.hospital.R.mipmap.camera_logo,
+                cn.ralvonia.hospital.R.string.authority_why_camera, cn.ralvonia.hospital.R.string.authority_why_camera_des,
+                cn.ralvonia.hospital.R.string.authority_name_camera, cn.ralvonia.hospital.R.string.authority_camera_des,
+                Manifest.permission.CAMERA),
+        PHOTO(2, cn.ralvonia.hospital.R.string.photo_authority, cn.ralvonia.hospital.R.mipmap.photo_logo,
+                cn.ralvonia.hospital.R.string.authority_why_photo, cn.ralvonia.hospital.R.string.authority_why_photo_des,
+                cn.ralvonia.hospital.R.string.authority_name_photo, cn.ralvonia.hospital.R.string.authority_photo_des,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        MICROPHONE(3, cn.ralvonia.hospital.R.string.microphone_authority, cn.ralvonia.hospital.R.mipmap.mike_logo,
+                cn.ralvonia.hospital.R.string.authority_why_microphone, cn.ralvonia.hospital.R.string.authority_why_microphone_des,
+                cn.ralvonia.hospital.R.string.authority_name_microphone, cn.ralvonia.hospital.R.string.authority_microphone_des,
+                Manifest.permission.RECORD_AUDIO);
+
+        final int type;
+        final int titleRes, logoRes, whyRes, whyDesRes, nameRes, desRes;
+        final String[] permissions;
+
+        AuthorityInfo(int type, @StringRes int titleRes, @DrawableRes int logoRes,
+                      @StringRes int whyRes, @StringRes int whyDesRes,
+                      @StringRes int nameRes, @StringRes int desRes, String... permissions) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.logoRes = logoRes;
+            this.whyRes = whyRes;
+            this.whyDesRes = whyDesRes;
+            this.nameRes = nameRes;
+            this.desRes = desRes;
+            this.permissions = permissions;
+        }
+
+        @Nullable
+        static AuthorityInfo fromType(int type) {
+            for (AuthorityInfo info : values()) {
+                if (info.type == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
 }
